In the birthday dialog, the day wheel is rebuilt every time the year or month wheel moves, even when the new month has just as many days as the old one. Spinning through the years therefore redoes the same work at every step, while the wheels are animating. The day wheel should only be rebuilt when its contents really change. The days offered and the selected day must stay correct, including for leap years.

updateDays runs on every step of the year or month wheel, so it is the hot path of this dialog. Each call works out the month length, builds a fresh list of day strings through numbers, wraps it in a new SalaryWheelAdapter and hands that to dayWheel. Nothing checks whether the new list differs from the one the wheel already has. A fling across many years gives one rebuild per step, and swapping the adapter probably makes the wheel lay out its item views again, right when frames matter most.

Most of that work is wasted. The list always starts at 1 and ends at the month length, so the length alone decides its contents. With January selected, moving from 1995 to 1996 goes from 31 days to 31 days, yet the present lines create 31 strings and an adapter and then select the index that was already selected. If I remember the length last put on the wheel in dayCount, the same step computes 31, finds it equal and returns before anything is built. July to August behaves the same way.

When the length does change, the outcome has to be what it is today. Take index 30, the 31st, while moving from January to February 2001. Both versions get 28 days, build a 28-entry adapter and select index 27. For February 2000 it is 29 days and index 28. Comparing lengths also handles leap years for free: with February selected, 2000 to 2001 goes from 29 to 28 and rebuilds, while 2001 to 2002 stays at 28 and does not. A shortcut such as ignoring year changes would get that first case wrong. Returning early is safe for the selection too, because an index that fits the current list still fits a list of equal length, so the clamp would have left it alone.

I considered keeping one adapter per month length and swapping between them, which would also save work on 31 to 30 steps. That relies on SalaryWheelAdapter being safe to attach again, which I would have to check first, and the year wheel gains something more from it only with February selected. The Calendar is still created on each call; it is small next to the list and adapter, and leaving it local keeps the method free of a shared Calendar. I do read the maximum only once now. dayCount starts at 0, which no month can have, so the first call always fills the wheel.

Callers create the dialog with newInstance and then pass a parsed date to setTime, which probably passes through updateDays as well, so opening should get cheaper too. A test should pin that the adapter on the day wheel is the same instance after a step between two 31-day months, that it is replaced between February 2000 and February 2001, and that the 31st still clamps to index 27 or 28. The comments that promise a rebuild on every move need to say when it happens instead.

@@ -1,7 +1,8 @@
 /*
  * Builds three wheels for year, month and day, and saves the chosen birthday to the server as
  * yyyy-MM-dd. The year wheel runs from 1950 to the current year. Whenever the year or month wheel
- * moves, updateDays rebuilds the day wheel so it holds exactly that month's days. On confirm, the
+ * moves, updateDays makes sure the day wheel holds exactly that month's days, and rebuilds it only
+ * when their number changes. On confirm, the
  * base class save() sends the update, and only after it succeeds are the cached user's birth and
  * the listener updated.
  */
@@ -32,6 +33,10 @@
      * The last year on the wheel, read once when the dialog is built.
      */
     private final int lastYear;
+    /**
+     * How many days the day wheel holds now. It is 0 until updateDays first fills the wheel.
+     */
+    private int dayCount;
     private OnChoosedCompleteListener listener;
 
     private DateChooserDialog(Context context) {
@@ -65,9 +70,10 @@
 
     /**
      * Uses each wheel's index as an offset. Index 0 of the month wheel is January, which matches
-     * Calendar's zero-based months. If the selected day does not exist in the new month, it is
-     * clamped to the last day. For example, index 30 (the 31st) becomes index 27 for February 2001
-     * and index 28 for February 2000.
+     * Calendar's zero-based months. This runs on every step of a scrolling year or month wheel, so
+     * the day wheel is left alone when the new month is as long as the one it already shows. If the
+     * selected day does not exist in the new month, it is clamped to the last day. For example,
+     * index 30 (the 31st) becomes index 27 for February 2001 and index 28 for February 2000.
      */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
@@ -75,9 +81,15 @@
         // nothing else.
         c.clear();
         c.set(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        int newCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (newCount == dayCount) {
+            // Same length means the same list, and the selected day still exists.
+            return;
+        }
+        dayCount = newCount;
         int day = dayWheel.getCurrentItem();
-        dayWheel.setViewAdapter(new SalaryWheelAdapter(getContext(), numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
-        dayWheel.setCurrentItem(Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1));
+        dayWheel.setViewAdapter(new SalaryWheelAdapter(getContext(), numbers(1, newCount)));
+        dayWheel.setCurrentItem(Math.min(day, newCount - 1));
     }
 
     /**
